When a single app's category changes on the category-change screen, its row is redrawn but can keep showing the old category. The handler finds the row whose id matches the changed app and asks the adapter to rebind that position. The list the adapter binds from still holds the old entry, though, so the rebind draws the stale data again. The changed app should replace its old entry in the displayed list, and the row should then show the new data. Apps whose id is not in the list should still be ignored, and the other rows should not change.

For an UpdateCategoryChangedIntent the handler takes the AppInfo from the state and logs it. It then gets the AppListAdapter from the fragment's lazy holder and walks `differ.getCurrentList()` for the first entry whose `id` equals the changed app's `id`. If it finds one, it calls `adapter.notifyItemChanged(differ.getCurrentList().indexOf(found))`. Nothing the state carries ever reaches the list. The only thing the adapter gets told is that a position is dirty.

That is the cause of the stale row. `notifyItemChanged` only makes the RecyclerView rebind the view at that position. The adapter almost certainly binds from the differ's current list, and that list still holds `found`, the old object. The entry is probably an immutable value with a public `id` field, and the state probably brings a fresh instance rather than a mutated copy of the one in the list. In that case the rebind draws exactly what was there before. The redraw only looks right when the list and the state share one object, and nothing here ensures that.

Here is a concrete case. The current list is [A with id "a" in category X, B with id "b" in category Y]. The state carries B' with id "b" and category Z. The present code stops the walk at B, computes index 1 and notifies position 1. The row rebinds from B and still shows Y. With the fix, the handler copies the list to [A, B'] and submits the copy. Once that list is committed it looks up B' at index 1, notifies position 1, and the row binds B' and shows Z. If the state instead carries an app with id "c", the walk runs off the end, `found` stays null, and nothing is submitted or notified. That matches today's behaviour.

I considered calling `adapter.submitList` with the patched list, since the init branch already uses it. But I can't tell from here whether that overload takes a commit callback. AsyncListDiffer's own `submitList(List, Runnable)` does, and the file already works with `differ` directly. So I submit the copy through the differ and notify from inside the callback.

The callback matters because the diff runs asynchronously. If I notified right after submitting, the rebind could happen before the new list is in place and would again draw the old entry. Whether the diff reports the row as changed depends on the adapter's item callback, which I have not checked. If it compares by id only, it may treat the rows as identical. The explicit `notifyItemChanged` after commit covers that case.

Inside the callback I look up the position again with `differ.getCurrentList().indexOf(appInfo)` instead of reusing the index from the walk. By the time the callback runs, the committed list is the one that contains `appInfo`, so the lookup finds it at the patched position. If some later submission has already replaced the list, the lookup returns -1, and the guard skips the notify rather than touching an unrelated row.

While walking, I count the position, so I know where to `set` the replacement in the copy without a second `indexOf` over the old list. The counter is advanced only after an element has been taken, so when `found` is non-null it is that element's index. When nothing matches, the counter is never used, because the whole block sits behind `found != null`. The local holding the current list changes from Iterable to List so it can seed an ArrayList, and that means a new `java.util.ArrayList` import. `differ`, `adapter` and `appInfo` are each assigned once, so the anonymous Runnable can capture them. I use an anonymous class because the file has no lambdas elsewhere.

There is one edge case I accept. The copy is built from the current list, so if an updateAppList submission is still being diffed when a category change arrives, the copy is based on the older list and would supersede the pending one. Building from the current list is the only basis the differ exposes, and the present code already looks up the row in that same list. The log messages and their texts stay as they are. Every branch still returns `Unit.INSTANCE`, and the other states are not touched.

The branch comment says the list is not resubmitted and the matching row is simply redrawn, which becomes false, so I rewrite it. I also update the comment about the search and the one about the not-found case so they describe the copy, the submit and the notify after commit.

A test should submit [A, B] to the adapter, dispatch an UpdateCategoryChangedIntent carrying B' with B's id, and wait for the differ to commit. It should then assert that the current list is [A, B'] with B' at index 1 and that position 1 was notified exactly once. A second case with an unknown id should leave the list reference and contents unchanged and notify nothing. A third case could submit a different list before the commit and check that no stray position gets notified.

@@ -17,6 +17,7 @@
 
 import databinding.CategoryChangeBinding;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -133,8 +134,9 @@
                     }
                     fragment.updateAppList(list);
                 } else if (it instanceof UpdateCategoryChangedIntent) {
-                    // When a single app's category changes, the list is not resubmitted; the
-                    // matching row is located and redrawn.
+                    // When a single app's category changes, the changed app replaces the entry
+                    // with the same id in a copy of the current list, the copy is submitted, and
+                    // the row is redrawn once that list is committed.
                     AppInfo appInfo = ((UpdateCategoryChangedIntent) it).appInfo;
                     String str = "state.UpdateCategoryChanged: appInfo=" + appInfo;
                     Intrinsics.checkNotNullParameter(str, "msg");
@@ -155,21 +157,26 @@
                         Log.d("HPP:".concat("CategoryListAdapter"), str3);
                     }
                     // Searches the differ's current list in order for the first entry whose id
-                    // equals the changed app's id; running out of entries leaves next null.
-                    Iterable currentList = differ.getCurrentList();
+                    // equals the changed app's id, counting its position; running out of entries
+                    // leaves next null.
+                    List currentList = differ.getCurrentList();
                     Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
                     Iterator iterator = currentList.iterator();
                     Object next;
+                    int foundIndex = -1;
                     do {
                         if (!iterator.hasNext()) {
                             next = null;
                             break;
                         }
                         next = iterator.next();
+                        foundIndex++;
                     } while (!((AppInfo) next).id.equals(appInfo.id));
                     AppInfo found = (AppInfo) next;
-                    // When no row has that id the change is dropped with no redraw; otherwise its
-                    // index in the current list is notified so only that row rebinds.
+                    // When no row has that id the change is dropped with no redraw; otherwise the
+                    // stale entry is replaced by the changed app in a copy of the list, and once
+                    // the differ commits that copy the changed app's row is notified so it
+                    // rebinds with the new data.
                     if (found != null) {
                         String str4 = "updateItemChanged: found=" + found;
                         Intrinsics.checkNotNullParameter(str4, "msg");
@@ -177,7 +184,19 @@
                         if (type2 != null && (type2.equals("eng") || type2.equals("userdebug"))) {
                             Log.d("HPP:".concat("CategoryListAdapter"), str4);
                         }
-                        adapter.notifyItemChanged(differ.getCurrentList().indexOf(found));
+                        List updatedList = new ArrayList(currentList);
+                        updatedList.set(foundIndex, appInfo);
+                        differ.submitList(updatedList, new Runnable() {
+                            @Override
+                            public void run() {
+                                // A later submission may already have replaced the list; only a
+                                // row that still holds the changed app is notified.
+                                int index = differ.getCurrentList().indexOf(appInfo);
+                                if (index >= 0) {
+                                    adapter.notifyItemChanged(index);
+                                }
+                            }
+                        });
                     }
                 } else if (it instanceof SearchingState) {
                     // Only switches the search view on; the list and the query text are left as
